Paging in this user's post list drifts away from what is really on screen. When loading more fails, the next pull skips the page that failed. When the host asks the fragment to load again after several pages, the last page is appended a second time. After a post is deleted, the next page leaves out a post.

A failed page should be asked for again, and no post should appear twice or go missing through these cases. A load requested by the host should always start from the first page and replace the list, waiting for any page still loading. The load-more footer should also stop if no request can be sent.

The paging state today is one integer, currentPage, and it has two meanings at once. The load-more listener raises it before calling getData, so at that moment it is the page being requested. The feed observer reads the same field when a result arrives, so there it is taken as the page that was loaded. These two meanings only agree when every request succeeds and no two requests overlap.

The failure case shows this most clearly. Suppose two pages are loaded and currentPage is 2. Load-more raises it to 3 and requests page 3. If the result is null, or its response is null, the observer stops both spinners and updates the empty status, but nothing lowers currentPage. The next pull raises it to 4, so page 3 is never requested again and its posts are silently missing from the middle of the list.

The host case fails in the other direction. OtherInfoFragment and UserInfoFragment both call lazyLoadData on this fragment, and that probably leads straight to getData, which sends whatever currentPage holds. With currentPage at 3, page 3 is requested again. The observer sees a value greater than 1 and appends it, so the posts of page 3 stand in the list twice. A host that asks for a load surely wants fresh content from the top, and not a second copy of the tail.

Deletion causes a quieter gap. The delete observer removes the row, but the server's numbering presumably closes up behind it as well. If pages 1 and 2 are loaded and one post goes away, the first post of page 3 becomes the last post of page 2. Load-more then requests page 3 and that post is never shown. This rests on the server counting pages over the remaining posts, which is the usual meaning of a page index but should be confirmed.

I want to separate the page that has arrived from the page that is awaited. A small private class, FeedPaging, holds loadedPage and pendingPage, and the fragment only tells it when a request begins, fails or succeeds. Lowering currentPage in the failure branch would be shorter, but it would mend only the first case. It would also go wrong when the failed request was a first-page load and not a load-more, because the integer does not record which of the two was running.

With the split, failure needs no correction. In the first example loadedPage is 2 and pendingPage becomes 3. A null response clears pendingPage and leaves loadedPage alone, so nextPage gives 3 again. The same holds for the very first page: loadedPage starts at 0, so a failed first load followed by a pull requests page 1, whereas the present lines request page 2.

Overlap needs a decision, because the observer has nothing but its own state to tell it which page a result belongs to. If a first-page load and a load-more run together, the results can be matched to the wrong pages. I therefore let one request of this fragment run at a time. A load-more during another load sends nothing, and its footer ends when the awaited result arrives, since the observer always calls finishLoadMore first.

A reload that arrives during another load must not be lost, because the host may have changed userInfo just before asking. It is queued, and the observer starts it once the current result has been handled, whether that result was good or null. I still show the current result instead of discarding it. Discarding would delay the first posts by a whole round trip when two reloads come close together, and the queued first page replaces the list shortly afterwards anyway.

The cost of this rule is that it relies on every request ending in some value on listModeFeedsList. The present observer already depends on that to stop its spinners, and its comment counts a null result as the end of loading. It still has to be checked that the view-model posts null on every failure path, because a request that never answers would now also hold back a host reload.

Requests that never start need care too. getData makes no request when there is no user, and runCatching swallows anything that getFeedList throws immediately. requestPage keeps both behaviours but returns false in either case, and on an exception it clears the pending page so the next attempt is not blocked. The load-more listener uses that result to stop the footer, which today would keep spinning. I do this in the listener and not in requestPage, because a host may ask for a load before the view exists, and touching binding there could throw.

For deletion, FeedPaging notes that the loaded page has shifted, but only if the deleted fid was really in the adapter. nextPage then returns loadedPage instead of loadedPage + 1. With pages 1 and 2 loaded and one post deleted, the next pull requests page 2 again, which now ends with the post that moved up, and the pull after that requests page 3. A re-read that fails keeps the mark, so it is tried again.

That re-read only works if posts already shown are left out, so the append branch filters the incoming feedlist by the fids in mAdapter.data. The filter also helps when the author publishes something between two pulls and older posts slide onto the next page. One limit remains: a single step back covers fewer deletions than a page holds, and going further would need a page size that this fragment does not have. When only page 1 is loaded, the re-read goes through setList and simply refreshes that page.

The view-model is shared, so a result can arrive that this fragment did not request. I keep the present treatment for that case: with nothing pending, succeed returns loadedPage, so the result replaces the list at page 0 or 1 and is appended at a later page, now without repeats. Ignoring such results looks tidier, but if an older value were delivered while the first request was pending, it would be taken as page 1 and the genuine result would then be thrown away.

getData stays public with the same signature and now always means the first page, which matches what it sends today while currentPage is 1. Tests should pin down the sequence of pages passed to getFeedList: 1, 2, 3, 3 when the first request for page 3 fails, and 1, 2, 2, 3 when a loaded post is deleted after page 2. They should also check that a reload after page 3 sends 1 and replaces the list, that a reload during a pending page 2 goes out only after that result, and that an overlapping page adds only unseen fids.

@@ -2,8 +2,8 @@
  * Shows one user's posts in a paged list, loading them through a WorldViewModel that Koin shares
  * with the host activity. initView sets up the list and adapter, initEvent turns load-more and
  * adapter taps into view-model calls, and initObserve writes the view-model's LiveData results
- * back into the adapter's data. currentPage is shared state: refresh resets it, load-more raises
- * it, and the feed observer reads it to pick replace or append. The action field is set when a
+ * back into the adapter's data. paging is shared state: requestPage records the page on its way,
+ * and the feed observer settles it and picks replace or append. The action field is set when a
  * like is tapped and read later when the like result arrives.
  */
 package com.fenrivel.android.avatalk.mvvm.world.ui.subfragment
@@ -54,11 +54,10 @@
         set(value) = requireArguments().putParcelable(KEY_USER_INFO, value)
 
     /**
-     * A 1-based page index. Refresh resets it to 1 and load-more raises it before fetching. After
-     * two load-mores it is 3, and the feed observer appends that page instead of replacing the
-     * list.
-     */
-    private var currentPage = 1
+     * Knows which page is loaded and which one is on its way. A page counts as loaded only after
+     * its result has arrived, so a failed page is asked for again.
+     */
+    private val paging = FeedPaging()
     /**
      * Receives total_data from each non-null feed response, which is not the number of posts
      * loaded so far.
@@ -104,14 +103,14 @@
 
     override fun initEvent() {
         binding.smartRefreshLayout.setOnRefreshListener {
-            currentPage = 1
             getData()
         }
         binding.smartRefreshLayout.setOnLoadMoreListener {
-            // The increment comes before getData because getData sends the current value of
-            // currentPage as the page to load.
-            currentPage++
-            getData()
+            // A page already on its way ends the footer when it arrives. If no request goes out,
+            // no result would end the footer, so it is ended here.
+            if (!paging.isLoading && !requestPage(paging.nextPage())) {
+                binding.smartRefreshLayout.finishLoadMore()
+            }
         }
         mAdapter.onBlockClickListener = {
             mScopeViewModel.blockUser(it.uid ?: "")
@@ -193,26 +192,33 @@
         mScopeViewModel.listModeFeedsList.observe(this) {
             binding.smartRefreshLayout.finishLoadMore()
             binding.smartRefreshLayout.finishRefresh()
-            if (it != null) {
-                val feedListInfo = it.response
-                if (feedListInfo != null) {
-                    if (feedListInfo.is_more > 0) {
-                        binding.smartRefreshLayout.resetNoMoreData()
-                    } else {
-                        binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                    }
-                    // Page 1 replaces the list through setList, while page 2 or higher is added
-                    // after the loaded posts.
-                    if (currentPage > 1) {
-                        mAdapter.appendList(feedListInfo.feedlist?.toMutableList())
-                    } else {
-                        mAdapter.setList(feedListInfo.feedlist?.toMutableList())
-                    }
-                    momentCountCallBack?.invoke(feedListInfo.total_data)
-                }
-
+            val feedListInfo = it?.response
+            if (feedListInfo == null) {
+                paging.fail()
+            } else {
+                val page = paging.succeed()
+                if (feedListInfo.is_more > 0) {
+                    binding.smartRefreshLayout.resetNoMoreData()
+                } else {
+                    binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                }
+                // Page 1 replaces the list through setList, while page 2 or higher is added after
+                // the loaded posts, without those that are in the list already.
+                if (page > FeedPaging.FIRST_PAGE) {
+                    val loadedIds = mAdapter.data.map { feedData -> feedData.fid }.toSet()
+                    val newFeeds = feedListInfo.feedlist
+                        ?.filterNot { feedData -> feedData.fid in loadedIds }
+                    mAdapter.appendList(newFeeds?.toMutableList())
+                } else {
+                    mAdapter.setList(feedListInfo.feedlist?.toMutableList())
+                }
+                momentCountCallBack?.invoke(feedListInfo.total_data)
             }
             updateEmptyStatus()
+            // A reload that was asked for during this request can go out now.
+            if (paging.takeQueuedReload()) {
+                getData()
+            }
         }
 
         mScopeViewModel.listModeLikeUser.observe(this) {
@@ -239,7 +245,11 @@
             // The post with the matching fid is passed straight to removeData, and the value is
             // null when that fid is not loaded. Empty status is checked again afterwards, so
             // deleting the last post shows the empty view.
-            mAdapter.removeData(mAdapter.data.find { data -> data.fid == it?.fid })
+            val removed = mAdapter.data.find { data -> data.fid == it?.fid }
+            mAdapter.removeData(removed)
+            if (removed != null) {
+                paging.onPostRemoved()
+            }
             updateEmptyStatus()
         }
     }
@@ -256,17 +266,94 @@
         getData()
     }
 
+    /**
+     * Loads the first page, which then replaces the list. While another page is on its way the
+     * reload waits, and the feed observer starts it after that result.
+     */
     fun getData() {
-        // Without a user, no request is made. runCatching catches any exception that getFeedList
-        // throws right away and ignores the result.
-        userInfo?.let {
-            runCatching {
-                mScopeViewModel.getFeedList(it, null, 0, currentPage, null)
-            }
-        }
+        if (paging.isLoading) {
+            paging.queueReload()
+        } else {
+            requestPage(FeedPaging.FIRST_PAGE)
+        }
+    }
+
+    /**
+     * Returns false when no request is under way afterwards: without a user none is made, and any
+     * exception that getFeedList throws right away is caught here.
+     */
+    private fun requestPage(page: Int): Boolean {
+        val user = userInfo ?: return false
+        paging.begin(page)
+        return runCatching {
+            mScopeViewModel.getFeedList(user, null, 0, page, null)
+        }.onFailure {
+            paging.fail()
+        }.isSuccess
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Tracks the 1-based pages of the feed. Only one request may run at a time, because a result
+     * is matched to its page only by being the one that is awaited.
+     */
+    private class FeedPaging {
+
+        companion object {
+            const val FIRST_PAGE = 1
+        }
+
+        // 0 until the first page has arrived.
+        private var loadedPage = 0
+        private var pendingPage: Int? = null
+        private var reloadQueued = false
+
+        // Set when a loaded post is removed: later posts then move up onto the last loaded page,
+        // so that page has to be read again before the one behind it.
+        private var loadedPageShifted = false
+
+        val isLoading: Boolean
+            get() = pendingPage != null
+
+        fun nextPage(): Int = if (loadedPageShifted) loadedPage else loadedPage + 1
+
+        fun begin(page: Int) {
+            pendingPage = page
+        }
+
+        fun fail() {
+            pendingPage = null
+        }
+
+        /**
+         * Returns the page that has arrived. A result that was not awaited counts as the page
+         * loaded last.
+         */
+        fun succeed(): Int {
+            val page = pendingPage ?: return loadedPage
+            if (page <= loadedPage) {
+                loadedPageShifted = false
+            }
+            loadedPage = page
+            pendingPage = null
+            return page
+        }
+
+        fun onPostRemoved() {
+            loadedPageShifted = loadedPage > 0
+        }
+
+        fun queueReload() {
+            reloadQueued = true
+        }
+
+        fun takeQueuedReload(): Boolean {
+            val queued = reloadQueued
+            reloadQueued = false
+            return queued
+        }
     }
 
     class WorldTabItemDecoration : RecyclerView.ItemDecoration() {
